Horizontal swipes inside this WebView always stay with the page, because once a drag is classified as horizontal the parent is still blocked from intercepting. When the web view sits inside a horizontally paging container, the user cannot swipe to the next page even when the web content is already at its left or right edge and has nowhere to scroll. I would like an opt-in setting. When it is on, a single-finger horizontal swipe that begins at the page's horizontal edge, heading past that edge, is handed to the parent. This mirrors what already happens for a downward drag at the top. Existing screens must keep today's behaviour unless they turn the setting on.

Today `dispatchTouchEvent` blocks parent interception on `ACTION_DOWN`. It records the raw start point, snapshots `atTop`, and resets `dragState` to 0. The first `ACTION_MOVE` that passes `touchSlop` on one axis settles the gesture. A horizontal win sets `dragState` to 1 and does nothing else. A vertical win sets it to 2, and if the finger moved down while `atTop` was true, it calls `requestDisallowInterceptTouchEvent(false)`. Every event then goes to `super.dispatchTouchEvent`.

So the only way the parent ever gets a gesture is a downward drag from the top. A horizontal drag keeps the parent locked out for the whole gesture, even when the web content cannot scroll horizontally at all. That happens often: a mobile page laid out to the viewport width has no horizontal range at default zoom. Inside a horizontally paging parent, that swipe is simply lost. It goes to a WebView that has nothing to do with it.

Here is a concrete case, with the slop supposed to be 8 pixels since it comes from `ViewConfiguration` and depends on the device. A finger goes down at raw (300, 500) and the next move reports (320, 505). `absMoveX` is 20 and `absMoveY` is 5. The first branch wins, `dragState` becomes 1, and interception stays disallowed until the next down. Under the new lines, with the option on and the page unable to scroll left, `downX` 300 is less than 320 and `atLeft` is true. Interception is re-allowed on that same move and the parent can take over. If the user had zoomed in and panned right, `atLeft` would be false and the swipe would stay with the page, as it should.

I want this to be opt-in, defaulting to off. The only known user builds the view from layout and reaches into `getSettings()`. Nothing there expects swipes to leave the page, and a container that is not a pager gains nothing from the change. With the flag false, the horizontal branch does exactly what it does now: it sets `dragState` to 1 and nothing more. A public setter and getter pair is enough, named so a fragment can call it after inflation.

For the edge test I follow the same shape as `atTop`. The state is snapshotted on `ACTION_DOWN` into `atLeft` and `atRight`, so scrolling that the page itself performs during the gesture cannot flip the decision halfway through. The direction rule mirrors the vertical one. The current raw X being greater than `downX` means the finger moved right, which would scroll the content toward its left edge, so that case needs `atLeft`. The opposite direction needs `atRight`. If the page has no horizontal range, both are true and any horizontal swipe hands over. Handing over is the point of the feature.

For detecting the edges, `isAtTop` compares `getScrollY()` to zero. The left edge could be done the same way with `getScrollX()`, but the right edge needs the scroll range, and the range is awkward to compute by hand against the zoomed content width. `canScrollHorizontally` with -1 and 1 is the standard `View` call that already answers "is there anything further in this direction" from the view's own scroll range and extent. I use it for both edges so they are judged consistently. I leave `isAtTop` as it is, because its exact-zero rule is documented and may be relied on.

Pinch zoom is the edge case I care most about. The class deliberately keeps built-in zoom. On a two-finger gesture the move events still arrive as `ACTION_MOVE`, and the classification reads `getRawX`/`getRawY`, which follow the first pointer. A pinch whose first finger slides sideways past the slop at an edge could otherwise be handed to the parent mid-zoom. So I only hand over when `ev.getPointerCount()` is 1 on the classifying move. A pinch then keeps interception disallowed, exactly as today. Once `dragState` is non-zero there is no second chance, because later moves skip classification. That is the same one-shot rule the vertical path already lives with.

Nothing else in the method needs to change. The down handler still disallows interception first and only adds the two edge snapshots. The vertical branch is untouched, so the pull-from-top handoff behaves the same whether or not the new option is on. `super.dispatchTouchEvent` still receives every event, so as with the vertical case, the page sees the move that hands control over. The comment above that return stays accurate. The class header describes the gesture rules, and right now it says only a downward vertical drag re-allows interception. That becomes false once the option exists, so I extend it with a sentence on the horizontal case.

Callers see no difference unless they call the new setter. The default is false, `getSettings()` is untouched, and both constructors are unchanged. The new `atLeft` and `atRight` fields sit beside `atTop` with the same package visibility and doc style, and their initial value of true mirrors `atTop`'s. It never matters in practice because `ACTION_DOWN` always overwrites them.

A test should pin down several things. First, with the option off, a horizontal drag never re-allows interception. Second, with it on, single-pointer rightward moves at the left edge and leftward moves at the right edge re-allow it, while the opposite directions do not. Third, a two-pointer horizontal move does not hand over. Fourth, a move that stays under the slop on both axes changes nothing. Fifth, the vertical path still hands over only on a downward drag from the top. A mock parent that records `requestDisallowInterceptTouchEvent` calls, plus a subclass overriding `canScrollHorizontally`, is probably the simplest way to drive these cases.

I considered re-allowing interception for every horizontal swipe when the flag is on, which would be simpler. But a zoomed-in page must still be pannable sideways, and that only works if the edge check gates the handoff. Checking edges only at classification time, not on every later move, also matches the existing design. It keeps the gesture decision stable and avoids flapping between parent and child.

@@ -4,7 +4,9 @@
  * and records the start point and whether the page is at the top. The first move past the touch
  * slop classifies the gesture as horizontal (1) or vertical (2), and only a downward vertical drag
  * from the top re-allows interception. Later moves skip classification because dragState is no
- * longer 0.
+ * longer 0. When horizontal handoff is enabled, a single-finger horizontal drag begun while the
+ * page cannot scroll further in the swipe direction also re-allows interception, so a paging
+ * parent can take the swipe.
  */
 package com.fennorio.user.widget;
 
@@ -25,6 +27,19 @@
      * decision.
      */
     boolean atTop = true;
+    /**
+     * Set from isAtLeft on each touch down, like atTop.
+     */
+    boolean atLeft = true;
+    /**
+     * Set from isAtRight on each touch down, like atTop.
+     */
+    boolean atRight = true;
+    /**
+     * Whether a horizontal drag at the page's horizontal edge is handed to the parent. Off by
+     * default.
+     */
+    private boolean horizontalHandoffEnabled = false;
 
     public DragWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -48,6 +63,18 @@
         getSettings().setSavePassword(false);
     }
 
+    /**
+     * Lets the parent take over a single-finger horizontal drag that starts while the page is at
+     * its left or right edge and moves past that edge.
+     */
+    public void setHorizontalHandoffEnabled(boolean enabled) {
+        horizontalHandoffEnabled = enabled;
+    }
+
+    public boolean isHorizontalHandoffEnabled() {
+        return horizontalHandoffEnabled;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
@@ -55,6 +82,8 @@
             downX = ev.getRawX();
             downY = ev.getRawY();
             atTop = isAtTop();
+            atLeft = isAtLeft();
+            atRight = isAtRight();
             dragState = 0;
             // 禁止父布局拦截事件
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -66,6 +95,16 @@
             // 水平移动距离大于垂直移动距离，判定为水平滑动
             if (absMoveX > absMoveY && absMoveX > touchSlop) {
                 dragState = 1;
+                // Only single-finger swipes are handed over, so a pinch zoom stays with the page.
+                if (horizontalHandoffEnabled && ev.getPointerCount() == 1) {
+                    // The current raw X being greater than the start X means the finger moved
+                    // right, which would scroll the page toward its left edge.
+                    if (downX < ev.getRawX() && atLeft) {
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                    } else if (downX > ev.getRawX() && atRight) {
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                    }
+                }
 
             } else if (absMoveY > absMoveX && absMoveY > touchSlop) {
                 // 垂直滑动
@@ -98,4 +137,18 @@
         }
 
     }
+
+    /**
+     * True when the page cannot scroll any further to the left.
+     */
+    public boolean isAtLeft() {
+        return !canScrollHorizontally(-1);
+    }
+
+    /**
+     * True when the page cannot scroll any further to the right.
+     */
+    public boolean isAtRight() {
+        return !canScrollHorizontally(1);
+    }
 }
